When a communication preference delete falls back, the CREE9999 error says nothing about the failure that triggered it, so a tripped circuit and a broken delete look identical. The error should carry that failure for diagnosis, with its code, message and status unchanged.

Today methodFallback takes only the CartDataRequest and throws a new ECommerceException with code CREE9999, which the class comment describes as status 503. The method has no way to know why Hystrix called it. A rejected semaphore, an open circuit and an exception raised while deleting all end in the same error, and whoever inspects it has to match it against other output by time.

Javanica lets a fallback declare one extra trailing Throwable, and it passes the triggering failure there. I add that form next to the existing one, under the same name, so the fallbackMethod setting that names methodFallback can stay as it is. Replacing the one-argument form would be shorter, but it is public and something else may call it directly. Keeping it also leaves a working fallback if the Hystrix version in use does not support the extra parameter, which still has to be checked. The new form delegates to the old one, so the code and message are still built in one place.

I attach the failure with addSuppressed instead of initCause. initCause throws IllegalStateException if the ECommerceException constructor has already set a cause, and that is probably easy to hit. addSuppressed has no such trap, but it rejects null, so a missing failure is skipped.

Take a fallback triggered by a RuntimeException with the message "connection refused". Under the present lines the CREE9999 error has an empty getSuppressed(); under the new ones that array holds exactly that exception. With a null failure the error comes out just as it does now. A test should pin down both cases, plus the one-argument call still throwing with nothing attached. It is also worth confirming how Hystrix surfaces an exception thrown by a fallback, and that no handler serialises the whole exception to clients, since the suppressed failure would then go along with it.

@@ -3,7 +3,8 @@
  * services, it builds the CartDomain from the request and passes it straight to the inherited
  * preference process, with no separate user id step. Exceptions are split into validation and
  * runtime paths through CartLogConstants, and debug lines mark the start and end. methodFallback
- * turns Hystrix failures into an ECommerceException with status 503.
+ * turns Hystrix failures into an ECommerceException with status 503 that keeps the triggering
+ * failure as a suppressed exception.
  */
 package com.renvazo.cart.service.impl;
 
@@ -61,7 +62,23 @@
 	}
 
 	/**
-	 * Hystrix calls this in place of process, so its signature must match. It never returns.
+	 * Hystrix calls this in place of process, so its signature must match apart from the trailing
+	 * failure, which is attached to the thrown exception. It never returns.
+	 */
+	public CommunicationPreferenceResponse methodFallback(CartDataRequest cartDataRequest, Throwable failure) {
+		try {
+			return methodFallback(cartDataRequest);
+		} catch (ECommerceException unavailable) {
+			// addSuppressed rejects null, and a failure may not always be known.
+			if (failure != null) {
+				unavailable.addSuppressed(failure);
+			}
+			throw unavailable;
+		}
+	}
+
+	/**
+	 * Builds and throws the fallback error itself, without a triggering failure. It never returns.
 	 */
 	public CommunicationPreferenceResponse methodFallback(CartDataRequest cartDataRequest) {
 		throw new ECommerceException("CREE9999",
